Collapsing a row in the difference-analysis grid is all or nothing: every row indented deeper than it disappears, its direct children included. Someone who has drilled several levels down and wants to return to the first level must collapse the row and then expand it again. Let code that issues the collapse optionally ask for the direct children to stay, so that only what lies beneath them goes. Those children should then show as expandable again, or without a marker if they are leaves, and the row's own marker should stay untouched. Collapsing without the option must behave as today.

The command gathers the rows to remove in a loop that starts at row + 1 and adds an index to rowIndexes for as long as the row has a member, has a style cell and is indented deeper than parentIndent. The first row that fails any of those tests ends the loop. The only question asked about indentation is whether a row is deeper than the parent, so a direct child and a row four levels down are treated alike. Afterwards the marker of the collapsed row is set to NONE for a leaf and to EXPEND for anything else.

What is missing is a distinction between the first level beneath the row and everything below that. I add a flag that is off by default, with a chained setter in the style of setSpreadContainer. A fourth constructor argument would also do, but a bare boolean at the end of a call says little, and the menu actions that build this command with three arguments need not change this way. Issuing one ordinary collapse per child would be another route, but the row numbers shift after each one, so the issuer would have to redo bookkeeping that this loop can do in a single pass.

To recognise a direct child I do not want to assume how much indentation one level adds, because nothing here states it. The first row beneath the parent is necessarily a direct child, so its indentation can serve as the measure. I start childIndent at Integer.MAX_VALUE, keep a row whenever its indentation is no greater than childIndent, and set childIndent to that row's value. Anything deeper goes into rowIndexes as before.

Take a row 2 with indent 0, followed by rows 3 to 8 with indents 1, 2, 2, 1, 2, 0. Today rowIndexes becomes 3, 4, 5, 6, 7, the loop stops at row 8, and row 2 gets its marker reset. With the option on, rows 3 and 6 are kept and rowIndexes holds 4, 5 and 7. With the option off, the keep branch is never entered, so the list is the same 3 to 7 and the same single marker is set.

Updating childIndent on each kept row matters when the indentation is uneven. Suppose the rows beneath have indents 3, 2, 3 under a parent at 0. The first is kept, the second is shallower and is kept too, and childIndent drops to 2. The third is then deeper than its predecessor and is removed, which is right because it hangs beneath the second row. Holding on to the initial 3 would wrongly keep it.

The markers need care because row numbers change once the rows are gone. Everything between the kept children has been removed, so they sit directly under the parent, one after another, starting at row + 1. In the example the old rows 3 and 6 end up at 3 and 4, and those are the positions whose markers must be reset. I therefore remember the members in order rather than their old indexes. The parent still has children showing, so its marker is left alone. If nothing was kept, either because the option is off or because no deeper row follows, the parent's marker is reset exactly as now.

The rule for choosing a marker now serves two cases, so it moves into a small private method taking the row position and the member. It still passes a single-element list to setGroupColNode, the form already in use, which means one call per kept child. That should be acceptable for the number of children a row normally has. The header comment also has to mention the option, since it speaks only of the row's own marker.

One thing remains to be checked: deleteRowCol has so far been given an unbroken run of rows from here, and with the option on the list can have gaps, such as 4, 5 and 7. It takes a list of indexes, so it probably copes. A test should pin down the six-row example with the option off and on, the uneven indents, leaf children receiving NONE, and a row with nothing deeper beneath it.

@@ -4,6 +4,8 @@
  * front-end spread, and the row's group marker is then reset. The row and spread manager come from
  * the constructor. beforeExecute supplies a spread container if none was given, doExecute edits
  * the data, and afterExecute writes the spread manager back to the cache.
+ * With keepChildren set, the direct children of the row stay and only the rows beneath them are
+ * removed; the group markers of those children are then reset instead of the row's own.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -29,6 +31,10 @@
 	private int row;
 	private IDiffAnalyzeSpreadManager spreadManager = null;
 	private SpreadContainer spreadContainer = null;
+	/**
+	 * Whether the direct children of the row stay, so that only deeper rows are removed.
+	 */
+	private boolean keepChildren = false;
 	
 	public CollapseChildCommand(int row, IDiffAnalyzeSpreadManager spreadManager, SpreadContainer spreadContainer){
 		this.row = row;
@@ -55,12 +61,21 @@
         		int parentIndent = parentStyleCell.getTextIndent();
         		int size = rowCellDimMembers.size();
         		List<Integer> rowIndexes = new LinkedList<Integer>();
+        		// Direct children that stay, in sheet order; always empty unless keepChildren is set.
+        		List<DiffCellDimMember> keptChildren = new LinkedList<DiffCellDimMember>();
+        		int childIndent = Integer.MAX_VALUE;
         		// 寻找子节点
         		for (int i = row + 1; i < size; i++){
         			DiffCellDimMember cellDimMember = rowCellDimMembers.get(i);
         			StyleCell styleCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, i, 0);
         			if (cellDimMember != null && styleCell != null && styleCell.getTextIndent() > parentIndent){
-        				rowIndexes.add(i);
+        				if (keepChildren && styleCell.getTextIndent() <= childIndent){
+        					// Not deeper than the last kept child, so it hangs directly under the row.
+        					childIndent = styleCell.getTextIndent();
+        					keptChildren.add(cellDimMember);
+        				} else {
+        					rowIndexes.add(i);
+        				}
         			} else {
         				break;
         			}
@@ -80,11 +95,16 @@
         			// match.
         			getSpreadContainer().deleteRowCol(rowIndexes, null);
         		}
-        		// A leaf parent gets no group marker; any other parent is marked as expandable
-        		// again and keeps its drill type and ti values.
-        		getSpreadContainer().setGroupColNode(
-                        Collections.singletonList(new CellGroupNodeInfo(row, 0, parentCellDimMember.isIsleaf() ? GroupNodeTypeEnum.NONE.getIndex() : GroupNodeTypeEnum.EXPEND.getIndex(),
-                                parentCellDimMember.getDrill(), parentCellDimMember.getTi())));
+        		if (keptChildren.isEmpty()){
+        			resetGroupNode(row, parentCellDimMember);
+        		} else {
+        			// The rows between the kept children are gone, so the children now follow the
+        			// row one after another. The row itself stays expanded.
+        			int childRow = row + 1;
+        			for (DiffCellDimMember child : keptChildren){
+        				resetGroupNode(childRow++, child);
+        			}
+        		}
         	}
         }
 	}
@@ -92,6 +112,19 @@
 	protected void afterExecute(IDiffAnalyzePlugin formPlugin) {
 		super.afterExecute(formPlugin);
         formPlugin.cacheSpreadManager();
+	}
+	/**
+	 * A leaf gets no group marker; any other row is marked as expandable again and keeps its drill
+	 * type and ti values.
+	 */
+	private void resetGroupNode(int rowIndex, DiffCellDimMember cellDimMember) {
+		getSpreadContainer().setGroupColNode(
+				Collections.singletonList(new CellGroupNodeInfo(rowIndex, 0, cellDimMember.isIsleaf() ? GroupNodeTypeEnum.NONE.getIndex() : GroupNodeTypeEnum.EXPEND.getIndex(),
+						cellDimMember.getDrill(), cellDimMember.getTi())));
+	}
+	public CollapseChildCommand setKeepChildren(boolean keepChildren) {
+		this.keepChildren = keepChildren;
+		return this;
 	}
 	public SpreadContainer getSpreadContainer() {
 		return spreadContainer;
